When a NotificationModel is put into a parcel, its contact icon goes in at whatever size the contact picture happens to have. A large picture can take several megabytes, more than Android allows in one binder transaction, so a voicemail notification for such a contact can fail purely because of the photo. The flattened form should carry an icon of bounded size, with proportions kept and small icons left alone. The model in memory must keep its original icon, and the order and types of the parcel fields must stay as they are.

In writeToParcel the icon is handled like every other field: writeParcelable(contactIcon, flags) hands the bitmap to the parcel exactly as the model holds it. Nothing looks at its dimensions first. The strings and integers around it are usually small, but a bitmap costs width times height times bytes per pixel, so this one field can outweigh all the others by several orders of magnitude. The constructor accepts any Bitmap, so the size depends entirely on the picture that was loaded for the contact.

This matters because of where the parcel goes. The DATA_KEY constant suggests that the model travels as an intent extra, probably inside the pending intents behind the notification actions. Android does not allow file descriptors in intent extras, so the pixels are copied inline into the transaction instead of going through shared memory. The binder buffer is about 1 MB per process and is shared by all transactions in flight. An oversized transaction fails as a whole, and the caller loses the number, the text and the audio payload together with the picture.

Take a contact picture of 1024 by 768 pixels in ARGB_8888. Today writeParcelable receives that bitmap, and its pixels come to 3,145,728 bytes, about three times the whole buffer. With a longest edge of 192 pixels, parcelIconSize(1024, 768) gives 192 by 144, which is 110,592 bytes. A square icon of 96 by 96 pixels is 36,864 bytes. It is written as it is today, and it will still be written as the same Bitmap object, because its size is already within the bound.

I choose 192 pixels because a notification's large icon is 64dp, which is 192 pixels on an xxhdpi screen. A square icon at that bound takes 147,456 bytes in ARGB_8888, which leaves most of the buffer for the strings. A denser screen would need 256 pixels for the same area, and that costs 262,144 bytes. I prefer the smaller figure, since the buffer is shared with other transactions. A bitmap with eight bytes per pixel would reach 294,912 bytes at 192 by 192, which still fits.

The simplest alternative is to write null for the icon and let the receiver load the picture again. That would keep the parcel tiny, but whoever reads contactIcon after unparceling would suddenly get nothing. Compressing to a byte array is another option, but it would change the type of a field that the Creator reads by position. Scaling keeps the field a nullable Bitmap in the same slot, so the reading side needs no new code and the field order stays intact.

Scaling in the constructor would also bound the parcel, but it would degrade the icon for code that never flattens the model. The notification is probably built from the model in the same process, and there the full picture is harmless and looks better. So the bound belongs at the point of writing, and contactIcon stays untouched. The source bitmap must not be recycled either, because the model and possibly other code still hold it. The smaller copy can be left to the garbage collector.

The size calculation has two edge cases. Both edges have to shrink by the same ratio, and with integer arithmetic a very narrow picture can round down to zero: 4000 by 10 gives 192 for the width and 0 for the height. Bitmap.createScaledBitmap rejects a zero dimension, so each edge is raised to at least 1, which makes the result 192 by 1. The comparison with the limit is inclusive, so an edge of exactly 192 pixels causes no scaling. A null icon stays null, as it is in the parcel today.

Flattening an already restored model is safe as well. Its icon has no edge above 192 pixels, so a second pass returns the same bitmap and quality does not keep falling with every hop. The cost is that a model with a large picture is scaled each time it is written, so a few pending intents mean a few scalings. That is modest work next to a failed transaction, and I do not want the model to hold on to a second bitmap for it.

One difference is noticeable to the receiver: the icon it reads can have fewer pixels than the one the sender set. A screen that draws it in a fixed-size view is fine, but a view sized by the bitmap itself would shrink, so the receiving screens still have to be checked. The comments on the property and in createFromParcel should state this. The audio payload and the description are also unbounded strings, but shortening them would lose content, so they are outside this task.

I keep the arithmetic in an internal function that takes plain integers, so a test can cover it without a bitmap. It should pin 1024 by 768 to 192 by 144, 768 by 1024 to 144 by 192, 192 by 192 to itself, and 4000 by 10 to 192 by 1. A parcel round trip should then show that a large icon comes back bounded, that the audio payload, action and badge number after it are still correct, that a null icon remains null, and that the source model still holds its original bitmap.

@@ -2,7 +2,8 @@
  * Holds what a voicemail notification shows: caller MSISDN, contact name and icon, description,
  * duration, audio payload, an action string and a badge count. It is flattened by hand in
  * writeToParcel and rebuilt by the nested Creator, which reads the nine fields back in the same
- * order.
+ * order. The contact icon is the one field that may shrink on the way: a large picture is scaled
+ * down for the parcel so that it fits into a binder transaction.
  */
 package com.valsaro.visualvoicemail.model.notification
 
@@ -19,6 +20,8 @@
     val contactName: String? = null,
     val description: String? = "",
     val duration: String = "",
+    // Kept at full size here. A model read back from a parcel may hold a smaller copy, see
+    // iconForParcel.
     val contactIcon: Bitmap? = null,
     val audioPayload: String = "",
     var doAction: String? = "",
@@ -45,11 +48,26 @@
             writeString(contactName)
             writeString(description)
             writeString(duration)
-            writeParcelable(contactIcon, flags)
+            // Still a nullable Bitmap in the same position, only its dimensions are bounded.
+            writeParcelable(iconForParcel(), flags)
             writeString(audioPayload)
             writeString(doAction)
             writeInt(badgeNumber)
         }
+    }
+
+    /**
+     * The icon as it is written to a parcel. An intent extra carries the pixels inline and the
+     * binder buffer holds about 1 MB, so an icon with an edge above MAX_PARCEL_ICON_EDGE is
+     * replaced by a smaller copy. contactIcon itself is neither changed nor recycled.
+     */
+    private fun iconForParcel(): Bitmap? {
+        val icon = contactIcon ?: return null
+        val (width, height) = parcelIconSize(icon.width, icon.height)
+        if (width == icon.width && height == icon.height) {
+            return icon
+        }
+        return Bitmap.createScaledBitmap(icon, width, height, true)
     }
 
     override fun describeContents(): Int {
@@ -66,6 +84,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                // May have fewer pixels than the icon of the model that was written.
                 parcel.readParcelable<Bitmap>(NotificationModel::class.java.classLoader),
                 parcel.readString(),
                 parcel.readString(),
@@ -83,7 +102,30 @@
         const val CALL_ACTION = "CALL_ACTION"
         const val LISTEN_ACTION = "playNotification"
         const val DATA_KEY = "notificationModel"
+
+        /**
+         * Longest edge in pixels of an icon inside a parcel. It matches a 64dp large icon on an
+         * xxhdpi screen and takes at most 147,456 bytes in ARGB_8888.
+         */
+        private const val MAX_PARCEL_ICON_EDGE = 192
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationModel> = Creator()
+
+        /**
+         * Width and height that an icon of the given size gets in a parcel. Proportions are kept,
+         * so 1024 x 768 yields 192 x 144, and a size within the limit is returned as it is.
+         */
+        internal fun parcelIconSize(width: Int, height: Int): Pair<Int, Int> {
+            val longestEdge = maxOf(width, height)
+            if (longestEdge <= MAX_PARCEL_ICON_EDGE) {
+                return Pair(width, height)
+            }
+            // A very narrow picture would round down to 0, which createScaledBitmap rejects.
+            return Pair(
+                (width * MAX_PARCEL_ICON_EDGE / longestEdge).coerceAtLeast(1),
+                (height * MAX_PARCEL_ICON_EDGE / longestEdge).coerceAtLeast(1)
+            )
+        }
     }
 }
